The choice of addon implementation for a device is written out twice, once in getInstance and once in waitForInstance, and the two copies have already drifted. waitForInstance logs the package check for only some of the addons and logs the default addon at a different level. It also sleeps after the pass that finds an addon, so a successful wait always costs at least 200 ms while the class lock is held. The device-to-addon mapping should live in one place so both entry points pick the same addon in the same order. A wait that finds an addon should return at once.

Today getInstance and waitForInstance each hold their own chain of six if/else branches. Each branch pairs a lowercased Build.MANUFACTURER substring with an installed addon package and constructs AddonSamsung, AddonSamsungELM, AddonMotorola, AddonSony, AddonCastles or AddonDefault. The branches are the same in substance, but every package name string and every manufacturer lookup is typed again in each copy. Build.MANUFACTURER.toLowerCase(Locale.ENGLISH) is called once per condition, up to seven times per pass.

The copies already differ. getInstance logs six diagnostic package lookups before it chooses. waitForInstance logs only the Samsung, Samsung ELM, Motorola and default lookups, and leaves out Sony and Castles. In waitForInstance the default branch logs through Log.d with an "AddonManager::" prefix, while every other branch in both methods uses Log.i. None of this changes the result today. It does show what happens to a copy-pasted mapping: the next manufacturer added to one method will probably be forgotten in the other, and then the two entry points pick different implementations on the same device.

The second problem is in the polling loop. Its own comment says the sleep also follows the pass that creates an instance, so even a success returns only after at least 200 ms. The loop body creates the instance, increments loop, and then sleeps unconditionally before the while condition is checked again. That sleep happens inside synchronized (AddonManager.class). Any concurrent getInstance caller that reaches the lock waits for it as well, even though the singleton is already set.

I want one protected static method that performs a single pass. It logs the diagnostic lookups under a caller-supplied prefix, walks the branches in the existing order, and returns the new instance, or null when nothing matched. getInstance calls it once and falls back to the base AddonManager on null, exactly as its final else does today. waitForInstance calls it once per pass and breaks out of the loop before sleeping when it returns an instance. The existing fallback after the loop stays as it is. Passing the caller name keeps the log text recognisable: getInstance lines still read "getInstance create AIDL ..." and "getInstance return new AddonSamsung AIDL", and waitForInstance lines keep their prefix.

I also want the package names in one place as protected constants, built from a shared prefix. getConstructorAddonInstalled already matches on the bare prefix without a trailing dot, so that prefix becomes the constant and the Samsung, ELM, Motorola, Sony and Castles packages are derived from it. The ELM package is the Samsung package plus ".elm", which matches the literal used today. The manufacturer lowercasing moves into a small helper. The comment about Locale.ENGLISH and "ZEBRA TECHNOLOGIES" becoming "zebra technologies" moves with it, because that is where the rule now lives.

Two other static methods repeat the same mapping knowledge. isAddonAdminNeeded lowercases the manufacturer three times to test for motorola, zebra and castles. It can use the helper once and keep the same negated disjunction, so it still returns false on those three and true elsewhere. isAddonSamsungELMInstalled reimplements the package lookup that isAddonInstalled already does. It can become the Samsung manufacturer test and-ed with isAddonInstalled on the ELM constant. The short-circuit keeps the documented behaviour that a non-Samsung device never queries the package manager. Only NameNotFoundException is still swallowed, because isAddonInstalled catches just that. The Boolean return type is kept and the boolean result is boxed, so callers compile as before.

I considered a table of manufacturer keywords and package names walked in a loop instead of explicit branches. The branches construct different concrete classes, and the Motorola branch accepts two keywords. A table would need a factory per entry, which adds machinery to a small mapping. A single method with explicit ordered returns keeps each constructor call readable and keeps the order obvious. The order matters: on a Samsung device with both the samsung and samsung.elm packages installed, AddonSamsung must still win, and the comment saying so moves into the new method.

Another option is to keep waitForInstance's loop as it is and only deduplicate. But the sleep after a successful pass is a real cost with no purpose. The instance is already assigned, and the only thing the sleep delays is the return and the release of the lock. The loop's comment has to change with the code. It now describes a 200 ms sleep after each pass that finds no addon, the same 20-pass bound of about 4 seconds, and an immediate return on success.

Take a device whose manufacturer is "ZEBRA TECHNOLOGIES" with the motorola addon installed. Under the present lines, getInstance returns AddonMotorola at once, and waitForInstance creates AddonMotorola on the first pass, sleeps 200 ms, sees a non-null singleton and returns. Under the new lines both return AddonMotorola and waitForInstance returns without sleeping. A Sony device with the sony addon gives AddonSony from both before and after. The difference is that waitForInstance now also logs the AddonSony and AddonCastles lookups, as getInstance already does.

Take a device with no addon package at all. getInstance returns the base AddonManager in both versions. waitForInstance still runs 20 passes, each followed by a 200 ms sleep, and then installs the base AddonManager after the loop. The roughly 4 second worst case is unchanged, because the new break only triggers on a non-null result. An interrupt during the sleep still breaks out and leads to the same fallback.

Some edge cases need care. The while condition still checks sAddonManager == null. If another thread set the singleton before this one took the lock, no pass runs, which matches today. The break sits after loop++, so the pass count stays accurate. The extra getInstance log line that repeated Build.MANUFACTURER under "getInstance  AddonMotorola Build.MANUFACTURER =" duplicates the MANUFACTURER line that the shared method already logs, so I drop it. The AddonDefault line in waitForInstance moves to Log.i with the common wording. These are log changes only.

The new constants are protected and static. Subclasses such as AddonSamsungELM or AddonMotorola may declare fields with similar names of their own. In Java that would simply hide these, so nothing that compiles today stops compiling. No public method changes its signature. clear still drops the singleton, and its comment stays true, because both entry points now re-run the same selection.

A test should pin the selection order through both entry points with the same fixture. With the manufacturer set to a Samsung value and both Samsung packages installed, getInstance and waitForInstance should each yield AddonSamsung, calling clear between the cases as the existing client test already does. With "ZEBRA TECHNOLOGIES" and the motorola package installed, both should yield AddonMotorola, and waitForInstance should return well under 200 ms. With no addon packages, both should yield a plain AddonManager whose getName is null. isAddonSamsungELMInstalled should return false on a non-Samsung device even when the ELM package is present, and isAddonAdminNeeded should stay false for a Castles manufacturer.

@@ -28,6 +28,24 @@
 
 	/** Tag for Logcat */
 	protected static final String TAG = "addonmanager";
+
+	/** Prefix shared by every addon package, used to detect a default addon */
+	protected static final String ADDON_PACKAGE_PREFIX = "com.almevel.addon";
+
+	/** Package of the Samsung addon */
+	protected static final String ADDON_SAMSUNG = ADDON_PACKAGE_PREFIX + ".samsung";
+
+	/** Package of the Samsung ELM addon */
+	protected static final String ADDON_SAMSUNG_ELM = ADDON_SAMSUNG + ".elm";
+
+	/** Package of the Motorola addon, also used on Zebra devices */
+	protected static final String ADDON_MOTOROLA = ADDON_PACKAGE_PREFIX + ".motorola";
+
+	/** Package of the Sony addon */
+	protected static final String ADDON_SONY = ADDON_PACKAGE_PREFIX + ".sony";
+
+	/** Package of the Castles addon */
+	protected static final String ADDON_CASTLES = ADDON_PACKAGE_PREFIX + ".castles";
 
 	/** Singleton AddonManager */
 	protected static volatile AddonManager sAddonManager = null;
@@ -70,49 +88,11 @@
 			final Context appContext = context.getApplicationContext();
 			synchronized (AddonManager.class) {
 				if (sAddonManager == null) {
-					Log.i(TAG, "getInstance create AIDL Build.MANUFACTURER[" + Build.MANUFACTURER + "]");
-					// These log lines each run a package lookup and only feed the log; the
-					// selection below repeats the same checks.
-					Log.i(TAG, "getInstance create AIDL AddonSamsung[" + isAddonInstalled(appContext, "com.almevel.addon.samsung") + "]");
-					Log.i(TAG, "getInstance create AIDL AddonSamsungELM[" + isAddonSamsungELMInstalled(appContext) + "]");
-					Log.i(TAG, "getInstance create AIDL AddonMotorola[" + isAddonInstalled(appContext, "com.almevel.addon.motorola") + "]");
-					Log.i(TAG, "getInstance create AIDL AddonSony[" + isAddonInstalled(appContext, "com.almevel.addon.sony") + "]");
-					Log.i(TAG, "getInstance create AIDL AddonCastles[" + isAddonInstalled(appContext, "com.almevel.addon.castles") + "]");
-					Log.i(TAG, "getInstance create AIDL AddonDefault[" + getConstructorAddonInstalled(appContext) + "]");
-					Log.i(TAG, "getInstance  AddonMotorola Build.MANUFACTURER =" + android.os.Build.MANUFACTURER);
-					// Order matters: the first branch whose manufacturer substring and addon
-					// package both match wins. On a Samsung device with both the samsung and
-					// samsung.elm addons installed, AddonSamsung is chosen. The manufacturer is
-					// lowercased with Locale.ENGLISH so the match does not depend on the device
-					// locale; "ZEBRA TECHNOLOGIES", for example, becomes "zebra technologies" and
-					// matches "zebra".
-					if (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung") && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.samsung")) {
-						Log.i(TAG, "getInstance return new AddonSamsung AIDL");
-						sAddonManager = new AddonSamsung(appContext);
-					}
-					else if(android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung") && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.samsung.elm")){
-						Log.i(TAG, "getInstance return new AddonSamsungELM AIDL");
-						sAddonManager = new AddonSamsungELM(appContext);
-					}
-					else if ((android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola") || android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("zebra")) && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.motorola")) {
-						Log.i(TAG, "getInstance return new AddonMotorola AIDL");
-						sAddonManager = new AddonMotorola(appContext);
-					}
-					else if ((android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("sony")) && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.sony")) {
-						Log.i(TAG, "getInstance return new AddonSony AIDL");
-						sAddonManager = new AddonSony(appContext);
-					}
-					else if(android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("castles") && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.castles")){
-						Log.i(TAG, "getInstance return new AddonCastles AIDL");
-						sAddonManager = new AddonCastles(appContext);
-					}
-					else if (getConstructorAddonInstalled(appContext) != null) {
-						Log.i(TAG, "getInstance return new AddonDefault AIDL");
-						sAddonManager = new AddonDefault(appContext);
-					}
-					else {
-						// Nothing matched, so the base class is used and every operation returns
-						// its default.
+					// The selection is shared with waitForInstance. Nothing matched when it
+					// returns null, so the base class is used and every operation returns its
+					// default.
+					sAddonManager = chooseAddon(appContext, "getInstance");
+					if (sAddonManager == null) {
 						Log.i(TAG, "getInstance return new AddonManager AIDL");
 						sAddonManager = new AddonManager(appContext);
 					}
@@ -137,42 +117,17 @@
 			synchronized (AddonManager.class) {
 				// Wait until service is ready
 				int loop = 0;
-				// Polls at most 20 passes with a 200 ms sleep after each, so the wait is bounded
-				// at about 4 seconds (20 × 200 ms). The class lock is held the whole time, so
-				// other callers of getInstance or waitForInstance that reach the lock block for
-				// that long. The sleep also follows the pass that creates an instance, so even a
-				// success returns only after at least 200 ms.
+				// Polls at most 20 passes with a 200 ms sleep after each pass that finds no
+				// addon, so the wait is bounded at about 4 seconds (20 × 200 ms). The class lock
+				// is held the whole time, so other callers of getInstance or waitForInstance that
+				// reach the lock block for that long. A pass that creates an instance returns at
+				// once, without sleeping.
 				while (sAddonManager == null && loop < 20) {
-					Log.i(TAG, "waitForInstance create AIDL Build.MANUFACTURER[" + Build.MANUFACTURER + "]");
-					Log.i(TAG, "waitForInstance create AIDL AddonSamsung[" + isAddonInstalled(appContext, "com.almevel.addon.samsung") + "]");
-					Log.i(TAG, "waitForInstance create AIDL AddonSamsungELM[" + isAddonSamsungELMInstalled(appContext) + "]");
-					Log.i(TAG, "waitForInstance create AIDL AddonMotorola[" + isAddonInstalled(appContext, "com.almevel.addon.motorola") + "]");
-					Log.i(TAG, "waitForInstance create AIDL AddonDefault[" + getConstructorAddonInstalled(appContext) + "]");
-					if (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung") && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.samsung")) {
-						Log.i(TAG, "waitForInstance return new AddonSamsung AIDL");
-						sAddonManager = new AddonSamsung(appContext);
+					sAddonManager = chooseAddon(appContext, "waitForInstance");
+					loop++;
+					if (sAddonManager != null) {
+						break;
 					}
-					else if(android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung") && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.samsung.elm")){
-						Log.i(TAG, "waitForInstance return new AddonSamsungELM AIDL");
-						sAddonManager = new AddonSamsungELM(appContext);
-					}
-					else if ((android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola") || android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("zebra")) && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.motorola")) {
-						Log.i(TAG, "waitForInstance return new AddonMotorola AIDL");
-						sAddonManager = new AddonMotorola(appContext);
-					}
-					else if ((android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("sony")) && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.sony")) {
-						Log.i(TAG, "waitForInstance return new AddonSony AIDL");
-						sAddonManager = new AddonSony(appContext);
-					}
-					else if(android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("castles") && AddonManager.isAddonInstalled(appContext, "com.almevel.addon.castles")){
-						Log.i(TAG, "waitForInstance return new AddonCastles AIDL");
-						sAddonManager = new AddonCastles(appContext);
-					}
-					else if (getConstructorAddonInstalled(appContext) != null) {
-						Log.d(TAG, "AddonManager::waitForInstance return new AddonDefault AIDL");
-						sAddonManager = new AddonDefault(appContext);
-					}
-					loop++;
 					try {
 						// Wait 200 milliseconds per loop
 						Thread.sleep(200);
@@ -197,6 +152,66 @@
 	}
 
 	/**
+	 * Returns the lowercased manufacturer of the device. Locale.ENGLISH keeps the match
+	 * independent of the device locale; "ZEBRA TECHNOLOGIES", for example, becomes
+	 * "zebra technologies" and matches "zebra".
+	 * 
+	 * @return manufacturer in lower case
+	 */
+	protected static String getManufacturer() {
+		return android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Chooses the addon implementation for this device. Shared by getInstance and
+	 * waitForInstance so both pick the same addon in the same order.
+	 * 
+	 * @param appContext application context
+	 * @param caller name of the calling method, used as log prefix
+	 * @return new addon instance, or null when no addon matches
+	 */
+	protected static AddonManager chooseAddon(Context appContext, String caller) {
+		final String manufacturer = getManufacturer();
+		// These log lines each run a package lookup and only feed the log; the selection
+		// below repeats the same checks.
+		Log.i(TAG, caller + " create AIDL Build.MANUFACTURER[" + Build.MANUFACTURER + "]");
+		Log.i(TAG, caller + " create AIDL AddonSamsung[" + isAddonInstalled(appContext, ADDON_SAMSUNG) + "]");
+		Log.i(TAG, caller + " create AIDL AddonSamsungELM[" + isAddonSamsungELMInstalled(appContext) + "]");
+		Log.i(TAG, caller + " create AIDL AddonMotorola[" + isAddonInstalled(appContext, ADDON_MOTOROLA) + "]");
+		Log.i(TAG, caller + " create AIDL AddonSony[" + isAddonInstalled(appContext, ADDON_SONY) + "]");
+		Log.i(TAG, caller + " create AIDL AddonCastles[" + isAddonInstalled(appContext, ADDON_CASTLES) + "]");
+		Log.i(TAG, caller + " create AIDL AddonDefault[" + getConstructorAddonInstalled(appContext) + "]");
+		// Order matters: the first branch whose manufacturer substring and addon package both
+		// match wins. On a Samsung device with both the samsung and samsung.elm addons
+		// installed, AddonSamsung is chosen.
+		if (manufacturer.contains("samsung") && isAddonInstalled(appContext, ADDON_SAMSUNG)) {
+			Log.i(TAG, caller + " return new AddonSamsung AIDL");
+			return new AddonSamsung(appContext);
+		}
+		if (manufacturer.contains("samsung") && isAddonInstalled(appContext, ADDON_SAMSUNG_ELM)) {
+			Log.i(TAG, caller + " return new AddonSamsungELM AIDL");
+			return new AddonSamsungELM(appContext);
+		}
+		if ((manufacturer.contains("motorola") || manufacturer.contains("zebra")) && isAddonInstalled(appContext, ADDON_MOTOROLA)) {
+			Log.i(TAG, caller + " return new AddonMotorola AIDL");
+			return new AddonMotorola(appContext);
+		}
+		if (manufacturer.contains("sony") && isAddonInstalled(appContext, ADDON_SONY)) {
+			Log.i(TAG, caller + " return new AddonSony AIDL");
+			return new AddonSony(appContext);
+		}
+		if (manufacturer.contains("castles") && isAddonInstalled(appContext, ADDON_CASTLES)) {
+			Log.i(TAG, caller + " return new AddonCastles AIDL");
+			return new AddonCastles(appContext);
+		}
+		if (getConstructorAddonInstalled(appContext) != null) {
+			Log.i(TAG, caller + " return new AddonDefault AIDL");
+			return new AddonDefault(appContext);
+		}
+		return null;
+	}
+
+	/**
 	 * Clear the addon-manager
 	 * 
 	 * @param context application context
@@ -287,7 +302,8 @@
 	public static boolean isAddonAdminNeeded() {
 		// Returns false on Motorola, Zebra or Castles devices and true on every other device,
 		// matching Build.MANUFACTURER case-insensitively.
-		return !(((android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola") || (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("zebra"))) || (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("castles"))));
+		final String manufacturer = getManufacturer();
+		return !(manufacturer.contains("motorola") || manufacturer.contains("zebra") || manufacturer.contains("castles"));
 	}
 
 
@@ -310,7 +326,7 @@
 		final List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 		for (int i = 0; i < packageInfoList.size(); i++) {
 			final PackageInfo info = packageInfoList.get(i);
-			if (info.packageName.startsWith("com.almevel.addon")) {
+			if (info.packageName.startsWith(ADDON_PACKAGE_PREFIX)) {
 				addonPackageName = info.packageName;
 				break;
 			}
@@ -326,20 +342,9 @@
 	 * @return true if installed else false
 	 */
 	public static Boolean isAddonSamsungELMInstalled(Context context) {
-		Boolean bResult = false;
 		// Non-Samsung devices return false without querying the package manager, even if the elm
 		// package is installed.
-		if (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				pm.getPackageInfo("com.almevel.addon.samsung.elm", PackageManager.GET_META_DATA);
-				bResult = true;
-			}
-			catch (final PackageManager.NameNotFoundException e) {
-				// Do nothing
-			}
-		}
-		return bResult;
+		return getManufacturer().contains("samsung") && isAddonInstalled(context, ADDON_SAMSUNG_ELM);
 	}
 
 	/**
